Simplify how location settings are read from the configuration JSON. The rule that a switch is on only when its text is "0" is spelled out three times, for the activate, GPS and network switches, and the comment explaining it sits on just one of them. The five location settings repeat the same parse-and-store steps in the middle of the general settings walk, and number fields pass through needless temporaries. The inverted rule should be stated once and location handling kept together, so it is harder to get wrong. Every parsed result, the processing order and error behaviour must stay the same.

The part of the configuration reading that deals with locations does very little, yet takes a lot of lines to do it. Five keys, from ADD_LOCATION_KEY_CONFIG to ATTEND_LOCATION_KEY_CONFIG, each get a block that tests for the key, reads a string, hands it to matchLocationConfig, keeps the result in a local called lc and passes that local to one ConfigConstant setter. Inside matchLocationConfig, three switches and six numbers are handled in a similarly long-winded way.

The switches bother me most. LOC_ACTIVATE, LOC_GPS_SWITCH and LOC_NET_SWITCH are each read into _value, compared with "0", and then sent through an if/else that calls the same setter with true or false. The convention is the reverse of what most readers expect, because "0" means on. The comment that says so stands only in the activate block, so somebody who goes straight to the network switch sees the comparison with no warning and could well "fix" it the wrong way round.

So the rule deserves one home. I want a small private method, isSwitchOn, that takes the text and returns value.equals("0"), with the explanation as its Javadoc. Each of the three switches then becomes a single setter call around it. The meaning of "0" is written in one place, and the name at each call tells the reader what the comparison is for.

I considered giving that method the JSONObject and the key, so that it would do the reading as well. I prefer passing the text. The reads stay in matchLocationConfig beside the has checks, the helper needs no throws clause, and it stays a plain statement of the convention. Folding the has check into it would be worse, since an absent key must leave the field alone and a boolean result has no way to say "absent".

Take a location value such as {"activate":"0","gpsSwitch":"1","netoffset":50}. With the present lines, activate takes the true branch, gpsSwitch takes the false branch, netoffset is stored as 50, and setNetSwitch is never called because netSwitch is missing. With the new lines, isSwitchOn("0") gives true, isSwitchOn("1") gives false, netoffset is still stored as 50, and the netSwitch block is still skipped by its has test. The resulting LocationConfig holds the same values.

Less tidy switch texts come out the same too. An empty string, "true" or "00" is not equal to "0", so each gives false before and after. A bare number 0 in the JSON is turned into the text "0" by Android's getString, so it counts as on in both forms. I am deliberately not accepting more spellings, because that would change what existing configurations mean.

The number fields are a smaller matter of the same kind. LOC_DURATION, LOC_GPS_OFFSET, LOC_INTERVAL, LOC_NET_OFFSET, LOC_REPEAT and LOC_STRATEGY each go through an int local that is used once on the very next line. The string fields next to them, such as LOC_BEGIN_TIME and LOC_PERIOD, already pass the read straight to the setter. Writing the numbers the same way makes the method uniform, and _value disappears along with its two different types.

Passing the read directly does not alter what happens on bad input. If locInterval holds "abc", getInt throws before anything is stored at present, and in the direct form it throws while the argument is being evaluated, so setLocInterval is not called either. In both cases control goes to the catch for JSONException at the end of the method, which prints the trace, and the LocationConfig comes back with only the fields set up to that point. The order of the fields therefore matters, and I keep it exactly as it is.

For the five outer blocks, I move the whole group into its own method, matchLocations, which receives the object holding the settings. The general walk then has one call where the group used to stand, between the photo setting and the log setting. Inside the new method, each result goes straight into its ConfigConstant setter, and the constants lose the ConfigHandler prefix, which adds nothing inside the class itself. The comment about a fresh LocationConfig replacing the previous one goes along as the Javadoc, because it describes precisely this group.

I also thought about a loop over a table of keys and setters. The setters are static methods with different names, so a table would need an interface with five small implementations, or a switch on the key inside the loop. Either is longer and harder to follow than five plain blocks of the same shape. The has tests stay explicit for the same reason: they are what keeps an absent location setting from overwriting the current one.

Another tempting shortcut is to ask for the nested object directly rather than read a string and parse it again. I leave the string step alone. A location value that arrives as quoted JSON text is accepted today through getString and new JSONObject, whereas asking for an object would reject it. Nothing in these lines tells me which form the server sends, so the tolerant reading has to stay.

The error path deserves care when the group moves out. getString declares the checked JSONException, so matchLocations declares it too and does not catch it. The exception then reaches whatever handler surrounds the settings walk, just as it does from the inline blocks. A catch inside the new method would be a behaviour change, since the log and later settings would then be read after a failure that today skips them.

Nothing outside the class should notice. The start-up handler creates a ConfigHandler with its context and calls initConfig, and neither of those changes. The two new methods are private, the key constants keep their names, visibility and values, and matchLocationConfig keeps its signature and its habit of returning an object even after a parse error.

A test should go through initConfig with a stored configuration and pin down three things. First, a location value with "0" for one switch and "1" for another should give true and false respectively, for all three switches. Second, each of the five keys should reach its own setter, which is best shown by giving each a different locInterval, since a mix-up between them is the one mistake this kind of tidying invites. Third, a bad number in the middle of a location value should leave the earlier fields set and the later ones untouched, while the settings after the location group are still applied.

@@ -155,34 +155,7 @@
 						// matchPhotoConfig.
 						matchPhotoConfig(configsJo.getString(PHOTO_CONFIG));
 					}
-					// Each location value is read as a string and parsed again. A fresh
-					// LocationConfig replaces the previous one, so fields missing from the JSON
-					// take whatever a new LocationConfig holds, not the earlier settings.
-					if (configsJo.has(ConfigHandler.ADD_LOCATION_KEY_CONFIG)) {
-						LocationConfig lc = matchLocationConfig(configsJo
-								.getString(ConfigHandler.ADD_LOCATION_KEY_CONFIG));
-						ConfigConstant.setAddLocation(lc);
-					}
-					if (configsJo.has(ConfigHandler.AUTO_LOCATION_KEY_CONFIG)) {
-						LocationConfig lc = matchLocationConfig(configsJo
-								.getString(ConfigHandler.AUTO_LOCATION_KEY_CONFIG));
-						ConfigConstant.setAutoLocation(lc);
-					}
-					if (configsJo.has(ConfigHandler.VISIT_LOCATION_KEY_CONFIG)) {
-						LocationConfig lc = matchLocationConfig(configsJo
-								.getString(ConfigHandler.VISIT_LOCATION_KEY_CONFIG));
-						ConfigConstant.setVisitLocation(lc);
-					}
-					if (configsJo.has(ConfigHandler.TRAVEL_LOCATION_KEY_CONFIG)) {
-						LocationConfig lc = matchLocationConfig(configsJo
-								.getString(ConfigHandler.TRAVEL_LOCATION_KEY_CONFIG));
-						ConfigConstant.setTravelLocation(lc);
-					}
-					if (configsJo.has(ConfigHandler.ATTEND_LOCATION_KEY_CONFIG)) {
-						LocationConfig lc = matchLocationConfig(configsJo
-								.getString(ConfigHandler.ATTEND_LOCATION_KEY_CONFIG));
-						ConfigConstant.setAttendLocation(lc);
-					}
+					matchLocations(configsJo);
 					if (configsJo.has(ConfigHandler.LOG_KEY_CONFIG)) {
 						ConfigConstant.setLogConfig(configsJo
 								.getInt(ConfigHandler.LOG_KEY_CONFIG));
@@ -231,68 +204,81 @@
 		try {
 			jo = new JSONObject(value);
 			if (jo.has(LOC_ACTIVATE)) {
-				String _value = jo.getString(LOC_ACTIVATE);
-				// The activate, GPS and network switches are true only for the exact string "0",
-				// and any other text, such as "1", gives false.
-				if (_value.equals("0")) {
-					lc.setActivate(true);
-				} else {
-					lc.setActivate(false);
-				}
+				lc.setActivate(isSwitchOn(jo.getString(LOC_ACTIVATE)));
 			}
 			if (jo.has(LOC_BEGIN_TIME)) {
 				lc.setBeginTime(jo.getString(LOC_BEGIN_TIME));
 			}
 			if (jo.has(LOC_DURATION)) {
-				int _value = jo.getInt(LOC_DURATION);
-				lc.setLocDuration(_value);
+				lc.setLocDuration(jo.getInt(LOC_DURATION));
 			}
 			if (jo.has(LOC_END_TIME)) {
 				lc.setEndTime(jo.getString(LOC_END_TIME));
 			}
 			if (jo.has(LOC_GPS_OFFSET)) {
-				int _value = jo.getInt(LOC_GPS_OFFSET);
-				lc.setGpsoffset(_value);
+				lc.setGpsoffset(jo.getInt(LOC_GPS_OFFSET));
 			}
 			if (jo.has(LOC_GPS_SWITCH)) {
-				String _value = jo.getString(LOC_GPS_SWITCH);
-				if (_value.equals("0")) {
-					lc.setGpsSwitch(true);
-				} else {
-					lc.setGpsSwitch(false);
-				}
+				lc.setGpsSwitch(isSwitchOn(jo.getString(LOC_GPS_SWITCH)));
 			}
 			if (jo.has(LOC_INTERVAL)) {
-				int _value = jo.getInt(LOC_INTERVAL);
-				lc.setLocInterval(_value);
+				lc.setLocInterval(jo.getInt(LOC_INTERVAL));
 			}
 			if (jo.has(LOC_NET_OFFSET)) {
-				int _value = jo.getInt(LOC_NET_OFFSET);
-				lc.setNetoffset(_value);
+				lc.setNetoffset(jo.getInt(LOC_NET_OFFSET));
 			}
 			if (jo.has(LOC_NET_SWITCH)) {
-				String _value = jo.getString(LOC_NET_SWITCH);
-				if (_value.equals("0")) {
-					lc.setNetSwitch(true);
-				} else {
-					lc.setNetSwitch(false);
-				}
+				lc.setNetSwitch(isSwitchOn(jo.getString(LOC_NET_SWITCH)));
 			}
 			if (jo.has(LOC_PERIOD)) {
 				lc.setLocPeriod(jo.getString(LOC_PERIOD));
 			}
 			if (jo.has(LOC_REPEAT)) {
-				int _value = jo.getInt(LOC_REPEAT);
-				lc.setLocRepeat(_value);
+				lc.setLocRepeat(jo.getInt(LOC_REPEAT));
 			}
 			if (jo.has(LOC_STRATEGY)) {
-				int _value = jo.getInt(LOC_STRATEGY);
-				lc.setStrategy(_value);
+				lc.setStrategy(jo.getInt(LOC_STRATEGY));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return lc;
+	}
+
+	/**
+	 * Each location value is read as a string and parsed again. A fresh LocationConfig replaces
+	 * the previous one, so fields missing from the JSON take whatever a new LocationConfig holds,
+	 * not the earlier settings.
+	 */
+	private void matchLocations(JSONObject configsJo) throws JSONException {
+		if (configsJo.has(ADD_LOCATION_KEY_CONFIG)) {
+			ConfigConstant.setAddLocation(matchLocationConfig(configsJo
+					.getString(ADD_LOCATION_KEY_CONFIG)));
+		}
+		if (configsJo.has(AUTO_LOCATION_KEY_CONFIG)) {
+			ConfigConstant.setAutoLocation(matchLocationConfig(configsJo
+					.getString(AUTO_LOCATION_KEY_CONFIG)));
+		}
+		if (configsJo.has(VISIT_LOCATION_KEY_CONFIG)) {
+			ConfigConstant.setVisitLocation(matchLocationConfig(configsJo
+					.getString(VISIT_LOCATION_KEY_CONFIG)));
+		}
+		if (configsJo.has(TRAVEL_LOCATION_KEY_CONFIG)) {
+			ConfigConstant.setTravelLocation(matchLocationConfig(configsJo
+					.getString(TRAVEL_LOCATION_KEY_CONFIG)));
+		}
+		if (configsJo.has(ATTEND_LOCATION_KEY_CONFIG)) {
+			ConfigConstant.setAttendLocation(matchLocationConfig(configsJo
+					.getString(ATTEND_LOCATION_KEY_CONFIG)));
+		}
+	}
+
+	/**
+	 * The activate, GPS and network switches are true only for the exact string "0", and any
+	 * other text, such as "1", gives false.
+	 */
+	private boolean isSwitchOn(String value) {
+		return value.equals("0");
 	}
 
 	private void matchVisitItem(String value) {
